Writing a B2bCustomer as flat JSON is hard to follow and easy to get wrong. Whether a company field may be null is explained only in a comment partway through toJson, apart from the calls that decide it. Each field takes two separate statements that must stay paired, and the typename key is spelled out afresh wherever it is needed. Please restructure the writing side so that each field, its key and its nullability can be read in one place, and it mirrors how reading is divided. The JSON must stay the same: same keys, order and values.

The object this adapter writes is flat: `__typename` first, then eight company fields beside it. Today toJson produces that in one long run of statements, alternating a `jsonWriter3.name(...)` call with a call to an adapter. Nothing ties the two halves of a pair together. If someone inserts a field and drops one half, or pastes a pair and changes only the key, the compiler accepts it and the output is broken or mislabelled.

Nullability is the more delicate part. `actualAddress`, `barcode` and `kpp` go through `nullableStringAdapter`; the other five go through `stringAdapter`. The rule is stated in a comment that sits after the first key has been written, and the two locals are declared at different points among the calls. To learn whether `kpp` may be null I have to match a local name against a declaration several lines up, or trust the comment. I want the call that writes the field to say so itself.

There are two smaller signs of the same untidiness. `companyFieldNames` is assigned from `CompanyInfoAdapter.FIELD_NAMES` and never used again in toJson, which suggests a link between that list and the keys that does not exist. And the `"__typename"` literal appears separately in the selection list, in the write and in the missing-field report, although all three have to agree.

My plan is to give the writing side the division that the header describes for reading: the typename is handled here and the company part is handed over with the same reader. So toJson writes the typename and then passes the writer to a private `writeCompanyInfo`, which has one line per field. Those lines use two small helpers, `writeRequired` and `writeNullable`, each of which writes the key and then the value through the matching string adapter. The name of the helper carries the nullability, so the long comment can go. A private constant holds the typename key for all three uses.

The unused list hints at another route: loop over `CompanyInfoAdapter.FIELD_NAMES` and look up each value by position. I decide against it. It would make the written order depend on a list owned by another class, and a reordering there could silently put the wrong value under a key. It would also need a parallel table of values and nullability, which is harder to read than eight explicit calls. I also leave the company writer private here instead of moving it next to `readFrom`, because this job can be finished inside one class and nothing else has to learn a new entry point.

Take a customer with typename `B2bCustomer`, a null `actualAddress`, `barcode` `"123"` and `inn` `"77"`. Under the present lines the writer gets the key `__typename` and the value `B2bCustomer` through the string adapter, then `actualAddress` with null through the nullable adapter, then `barcode` with `123`, and so on to `registerAddress`. Under the new lines it gets exactly the same sequence of keys, values and adapters. If `kpp` is `"99"`, it is still written after `inn` and before `name`, through the nullable adapter in both cases.

One difference exists only when a write is already failing. If `b2bCustomerDetails` itself were null, the present code writes the `actualAddress` key and then fails with a NullPointerException on reading the value. With the helpers the value is read before the key is written, so the same exception comes one step earlier. Output from such a write is unfinished either way, so I accept that. A null in a required field, such as `cardholderId`, still reaches the string adapter after its key has been written, as now.

Callers need no change. MetroOrderAdapter takes `CustomerAddressAdapter.INSTANCE`, and that field, `FIELD_NAMES` and the signature of toJson all stay as they are. `FIELD_NAMES` still holds the single entry `__typename`, now through the constant, and the missing-field report still receives the same string. The header comment does have to change, since it says that toJson writes each company field by name itself; it should describe the handover to `writeCompanyInfo` instead.

A test should pin the output, since that is what this restructuring could damage. I would write one customer with all eight company fields set to distinct values, so that a swapped key or value shows up, and compare the complete key order from `__typename` to `registerAddress`. A second case should set `actualAddress`, `barcode` and `kpp` to null and check that all three keys are still present; the nullable adapter probably writes a JSON null for each, which is worth confirming there. Reading the first output back and comparing the fields would cover agreement between the two directions.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads a B2bCustomer as one flat JSON object: __typename sits beside the CompanyInfo
- * fields, with no nested object for the details. toJson writes the typename with the string
- * adapter, then each company field by name. fromJson reads the typename first and hands the same
+ * fields, with no nested object for the details. toJson writes the typename, then passes the
+ * writer to writeCompanyInfo for the rest. fromJson reads the typename first and hands the same
  * reader to CompanyInfoAdapter.readFrom for the rest. The reader must present __typename before
  * the company fields, since the typename loop ends as soon as selectName returns anything other
  * than 0.
@@ -17,7 +17,8 @@
 
 public final class CustomerAddressAdapter implements JsonAdapter2 {
     public static final CustomerAddressAdapter INSTANCE = new CustomerAddressAdapter();
-    public static final List<String> FIELD_NAMES = ListFactory2.of("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List<String> FIELD_NAMES = ListFactory2.of(TYPENAME_FIELD);
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -25,31 +26,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter3, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(b2bCustomer2, "value");
-        jsonWriter3.name("__typename");
-        JsonAdapters.STRING_ADAPTER.toJson(jsonWriter3, customScalarAdapters, b2bCustomer2.typeName);
-        List<String> companyFieldNames = CompanyInfoAdapter.FIELD_NAMES;
-        CompanyInfo companyInfo = b2bCustomer2.b2bCustomerDetails;
-        jsonWriter3.name("actualAddress");
-        // actualAddress, barcode and kpp go through the nullable adapter and may be null;
-        // cardholderId, customerId, inn, name and registerAddress go through the non-null string
-        // adapter.
-        NullableAdapter<String> nullableStringAdapter = JsonAdapters.NULLABLE_STRING_ADAPTER;
-        nullableStringAdapter.toJson(jsonWriter3, customScalarAdapters, companyInfo.actualAddress);
-        jsonWriter3.name("barcode");
-        nullableStringAdapter.toJson(jsonWriter3, customScalarAdapters, companyInfo.barcode);
-        jsonWriter3.name("cardholderId");
-        JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-        stringAdapter.toJson(jsonWriter3, customScalarAdapters, companyInfo.cardholderId);
-        jsonWriter3.name("customerId");
-        stringAdapter.toJson(jsonWriter3, customScalarAdapters, companyInfo.customerId);
-        jsonWriter3.name("inn");
-        stringAdapter.toJson(jsonWriter3, customScalarAdapters, companyInfo.inn);
-        jsonWriter3.name("kpp");
-        nullableStringAdapter.toJson(jsonWriter3, customScalarAdapters, companyInfo.kpp);
-        jsonWriter3.name("name");
-        stringAdapter.toJson(jsonWriter3, customScalarAdapters, companyInfo.name);
-        jsonWriter3.name("registerAddress");
-        stringAdapter.toJson(jsonWriter3, customScalarAdapters, companyInfo.registerAddress);
+        writeRequired(jsonWriter3, customScalarAdapters, TYPENAME_FIELD, b2bCustomer2.typeName);
+        writeCompanyInfo(jsonWriter3, customScalarAdapters, b2bCustomer2.b2bCustomerDetails);
     }
 
     @Override
@@ -68,7 +46,7 @@
             if (str == null) {
                 // Without __typename, missingField is called with the reader and the field name,
                 // and no B2bCustomer is built.
-                JsonErrors.missingField(jsonReader, "__typename");
+                JsonErrors.missingField(jsonReader, TYPENAME_FIELD);
                 throw null;
             }
             return new CheckoutPaymentDataDTO.B2bCustomer(str, companyInfo);
@@ -79,6 +57,31 @@
         }
     }
 
+    // Write-side counterpart of CompanyInfoAdapter.readFrom: puts the company fields straight into
+    // the object that is already open, in this order.
+    private static void writeCompanyInfo(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, CompanyInfo companyInfo) throws IOException {
+        writeNullable(jsonWriter3, customScalarAdapters, "actualAddress", companyInfo.actualAddress);
+        writeNullable(jsonWriter3, customScalarAdapters, "barcode", companyInfo.barcode);
+        writeRequired(jsonWriter3, customScalarAdapters, "cardholderId", companyInfo.cardholderId);
+        writeRequired(jsonWriter3, customScalarAdapters, "customerId", companyInfo.customerId);
+        writeRequired(jsonWriter3, customScalarAdapters, "inn", companyInfo.inn);
+        writeNullable(jsonWriter3, customScalarAdapters, "kpp", companyInfo.kpp);
+        writeRequired(jsonWriter3, customScalarAdapters, "name", companyInfo.name);
+        writeRequired(jsonWriter3, customScalarAdapters, "registerAddress", companyInfo.registerAddress);
+    }
+
+    // Writes a field that must have a value, through the non-null string adapter.
+    private static void writeRequired(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, String fieldName, String value) throws IOException {
+        jsonWriter3.name(fieldName);
+        JsonAdapters.STRING_ADAPTER.toJson(jsonWriter3, customScalarAdapters, value);
+    }
+
+    // Writes a field that may be null, through the nullable string adapter.
+    private static void writeNullable(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, String fieldName, String value) throws IOException {
+        jsonWriter3.name(fieldName);
+        JsonAdapters.NULLABLE_STRING_ADAPTER.toJson(jsonWriter3, customScalarAdapters, value);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
